In text-recognition select mode, tapping a photo's checkbox respects the maximum number of photos and the rule that only one photo may be picked once an OCR type is set. Long-pressing a photo respects neither: it always adds the photo, so a user can go past the limit and hand over more photos than the screen allows. A long press should be held to the same limits, with the same tips as the checkbox. A refused press should leave the selection untouched, not be reported as a pick, and not open the preview. Outside that mode, long press should keep working as it does today.

There are two ways for a user to pick a single photo here, and they disagree about what is allowed. The checkbox listener on `fl_select` looks at `isSelectModelFromWORK` before it adds anything. In that mode it refuses a second photo when `OCRType` is set, and it refuses any photo once `selectMap.size` has reached `mMaxSelectCount`. The long-press listener on `holder.image` checks only that the photo is not disabled and not yet in `selectMap`, and then calls `addSelect(true,onLineBean)`.

The cause is simply where the rule lives. The two conditions and their tips are written inline in the checkbox handler, so nothing else benefits from them. `addSelect` itself puts the bean into `selectMap` and `selectArrayList` without asking about any count. The comment on `mMaxSelectCount` even states that the limit is checked only on checkbox taps, which describes the gap accurately but does not make it sensible: a maximum that one gesture obeys and another ignores is not a maximum.

This matters because the mode exists to deliver a bounded set of photos. `ShareListFragment` passes its own maximum through `setMaxSelectCount` and switches the mode on through `isSelectModelFromWORK`, and it later reads the picks back through `getFinalSelectArrayList`. It probably counts on that list being no longer than the number it passed in. With an OCR type set, the consequence is probably worse, since the next step likely expects exactly one photo.

Take a limit of 9, no OCR type, the text-recognition mode on and nine photos picked. Tapping the checkbox of a tenth photo evaluates 9 >= 9, shows the tip with the number 9 in it and returns, so the selection stays at nine. Long-pressing the same photo today finds that its uuid is missing from `selectMap` and adds it, giving ten. A further long press on another photo gives eleven, and so on. With the shared check, the long press also evaluates 9 >= 9, shows the same tip and leaves nine.

The OCR case behaves the same way at a smaller number. With `OCRType` set and one photo picked, a checkbox tap on a second photo shows `tipOcrSelectMore()` and returns. A long press on that second photo today makes the selection two. Under the new lines the first condition holds, because the size is 1, so the press shows that tip and the selection stays at one. The OCR condition is still tested before the count, so if both apply the user sees the OCR tip, as the checkbox does now.

I move the rule into a private `checkPickLimit` that returns true when one more photo may be picked, and otherwise shows the tip and returns false. Both listeners call it just before adding. The alternative of copying the two conditions into the long-press listener would fix today's symptom, but it would leave two versions of the rule and two uses of the tip text to keep in step, which is how the gestures came to differ in the first place.

The other tempting place is `addSelect`, since every pick goes through it. I decide against that. It is a plain bookkeeping function that keeps the map and the list together, it returns nothing, and it swallows exceptions, so a caller could not tell that a pick had been refused and would go on to report it. It is also public, and it is probably used for bulk selection, where a tip per refused photo would be wrong. Whether a bulk selection ought to respect the maximum is a separate question that still has to be checked with its callers, so I leave it as it is and say in the comment that `addSelect` applies no limit.

The position of the check inside the long-press listener needs care. It must sit inside the `containsKey` test, not in front of it. If nine of nine photos are picked and the user long-presses one of those nine, nothing is being added, so there is nothing to refuse; that press should carry on to the row refresh exactly as it does now. Checking first would show a limit tip for a photo that is already part of the selection, which would be confusing.

When the check refuses, the listener has to leave before `notifyItemChanged` and everything after it. The existing comment says the press goes on to report the change, and a report for a photo that was not added would mislead whoever receives it. The early exit returns true rather than false, because the press has been handled: with false, the release could be taken as an ordinary tap and the image would open the preview right after the tip.

Outside the text-recognition mode, `checkPickLimit` returns true at once, before it reads `OCRType` or the count. Long presses there can still build a selection of any size, and checkbox taps do as well, since the present checkbox conditions already sit inside the `isSelectModelFromWORK` test. For the checkbox nothing changes in any mode: the same conditions run in the same order with the same tips, and the uuid is still logged just before the add. Both calls also stay within the handlers' existing try blocks.

Some comments become false and have to follow. The one on `mMaxSelectCount` must say that both gestures are limited, and the one above the long press must mention the refusal. The checkbox comment can point at the shared rule instead of restating it.

A test should fix the boundaries through the long press: eight picks with a limit of 9 accept a ninth, nine refuse a tenth, and neither the map nor the list changes on refusal. It should also cover an OCR type with zero and with one pick, a long press on an already picked photo at the limit, and ten long presses outside the mode, which must all be accepted. Finally, it should assert that a refused press makes no `select` call and is still consumed.

@@ -79,6 +79,7 @@
    /**
     * Keeps selectMap and selectArrayList in step. Adding twice would put a bean in the list twice
     * but in the map once, so callers check selectMap first or clear both beforehand.
+    * No limit is applied here; a gesture that picks a single photo asks checkPickLimit first.
     */
    fun addSelect(isAdd:Boolean,onLineBean:OnlineBean){
        try {
@@ -101,7 +102,8 @@
     val selectMap: HashMap<String, OnlineBean> = HashMap()
 
     /**
-     * The limit is checked only on checkbox taps while isSelectModelFromWORK is true.
+     * The limit holds for checkbox taps and long presses alike, but only while
+     * isSelectModelFromWORK is true. See checkPickLimit.
      */
     var mMaxSelectCount = 9
     /**
@@ -111,6 +113,28 @@
         if (max > 0) {
             mMaxSelectCount = max
         }
+    }
+
+    /**
+     * Tells whether one more photo may be picked, and shows the matching tip when it may not.
+     * Only text-recognition mode is limited: with an OCR type set a single photo is allowed,
+     * otherwise up to mMaxSelectCount. E.g. with a limit of 9, the tenth pick is refused.
+     * Call it only for a photo that is not selected yet.
+     */
+    private fun checkPickLimit(): Boolean {
+        if (!isSelectModelFromWORK) {
+            return true
+        }
+        if (OCRType != null && selectMap.size >= 1) {
+            XToastUtils.show(WaterMarkContants.tipOcrSelectMore());
+            return false
+        }
+        if (selectMap.size >= mMaxSelectCount) {
+            val format = String.format(BaseApp.getLanguageChange().getStr("Xhr_upToSelPhoto", "最多选择%s张照片"), mMaxSelectCount)
+            XToastUtils.show(format);
+            return false
+        }
+        return true
     }
 
     /**
@@ -301,8 +325,9 @@
                         IntentDataHelper.startPreView(context, onLineBean._local_index, realBeans)
                     }
 
-                    // Disabled items (isSelect "0") only show a tip. Otherwise the item is added
-                    // if missing, its row refreshed, select mode entered and the change reported.
+                    // Disabled items (isSelect "0") only show a tip, and so does a new pick that
+                    // checkPickLimit refuses. Otherwise the item is added if missing, its row
+                    // refreshed, select mode entered and the change reported.
                     // Returning true consumes the press, so no tap follows.
                     holder.image.setOnLongClickListener {
 
@@ -312,6 +337,11 @@
 
                             } else {
                                 if (!selectMap.containsKey(onLineBean.uuid)) {
+                                    // A refused press changes nothing, so it is not reported. It
+                                    // is still consumed, or the preview would open over the tip.
+                                    if (!checkPickLimit()) {
+                                        return@setOnLongClickListener true
+                                    }
                                     addSelect(true,onLineBean)
                                 }
                                 notifyItemChanged((holder as ImageViewHolder).adapterPosition)
@@ -340,9 +370,9 @@
                         true
                     }
 
-                    // Toggles this item. Adding is refused with a tip in text-recognition mode
-                    // when an OCR type is set and something is already selected, or when the limit
-                    // is reached; e.g. with a limit of 9, the tenth tap changes nothing.
+                    // Toggles this item. Adding is subject to checkPickLimit, the same rule as for
+                    // a long press; a refused tap shows a tip and changes nothing. Removing is
+                    // never refused.
                     holder.fl_select.setOnClickListener {
 
                         try {
@@ -363,16 +393,8 @@
                                        }
                                    }
                                }else{
-                                   if(isSelectModelFromWORK){
-                                       if(OCRType!=null && selectMap.size>=1){
-                                           XToastUtils.show(WaterMarkContants.tipOcrSelectMore());
-                                           return@setOnClickListener
-                                       }
-                                       if ( selectMap.size>=mMaxSelectCount) {
-                                           val format = String.format(BaseApp.getLanguageChange().getStr("Xhr_upToSelPhoto", "最多选择%s张照片"), mMaxSelectCount)
-                                           XToastUtils.show(format);
-                                           return@setOnClickListener
-                                       }
+                                   if(!checkPickLimit()){
+                                       return@setOnClickListener
                                    }
                                    LogUtil.d(TAG,  onLineBean.uuid)
                                    addSelect(true,onLineBean)
